When the parts request for a hadith book comes back with an error, the screen shows the error text and hides the pull-to-refresh container. From then on the user has no way to ask for the parts again except leaving the screen and opening it a second time. A user should be able to tap the error message to try again. If the device is online, this should bring back the normal list and pull-to-refresh and load the parts afresh. If the device is offline, the tap should only show the usual connection message and leave the error in place so it can be tapped again later.

Today, populateHadithParts reads the response with opt methods. When type equals "error", it shows the error through networkUtils.showMessage, makes infoText visible with the error text, and sets swipeRefreshLayout to GONE. The comment above that branch says plainly that refreshing is no longer possible. Hiding the container removes the only gesture that calls loadHadithParts again, and nothing else on the screen starts a new request. An error is therefore a dead end. Take a response like {"type":"error","error":"E"}. The user sees "E", the list keeps whatever it held before, and the screen stays stuck that way until the activity is recreated.

I want a way back out that fits the screen as it is. The error text is already the thing the user is looking at after a failure, and infoText is a plain TextView. Making it tappable means no new view and no new layout, and it says exactly where the failure is. Another option would be to stop hiding the pull-to-refresh container on error. That would change what an error looks like today, and the error text would sit next to a list that may be stale. Keeping the current error presentation and adding the tap is the smaller, compatible step.

The online and offline logic now appears twice. Once is in onCreate, and once is in the refresh listener, where the offline branch also stops the spinner. A retry needs the same steps. Rather than paste the block a third time, I move it into one method that returns whether a request started. When online, it calls showLoader and loadHadithParts, shows recyclerView, hides networkLayout and returns true. When offline, it hides recyclerView, shows networkLayout, shows the connection message and returns false. The onCreate call ignores the result. The refresh listener uses a false result to call setRefreshing(false), which is exactly what its offline branch does now. The comments about the spinner stay true, because the online path still leaves the spinner for populateHadithParts to stop.

For the retry itself I need to know whether an error is actually on screen. I cannot rely on the visibility of infoText. The layout probably gives that view some default state, and a click listener on it should not start loads when it is not showing an error. So I keep a boolean, errorShown. The error branch in populateHadithParts sets it to true alongside the visibility changes. The retry method returns at once when the flag is false, so a tap on infoText in any other state does nothing.

When the flag is set, the retry first checks networkUtils.isNetworkAvailable. If the device is offline, it shows the same internet_connection_message that the rest of the screen uses and returns. The flag stays true, infoText stays visible and the container stays hidden. The user can tap again once the connection returns, which is better than swapping the error for the no-network layout while pull-to-refresh is still hidden. If the device is online, it clears errorShown, hides infoText, makes swipeRefreshLayout visible again and calls the shared loading method. The network could drop between the two checks. In that case the shared method takes its offline path and puts networkLayout in place of the list. The container is visible again by then, so pull-to-refresh works normally from there.

Here is how one example looks today and after the change. Suppose the first response is {"type":"error","error":"E"}. Today infoText shows "E", the container is hidden, and a tap on the text does nothing. With the change, the same response gives the same picture, and errorShown is now true. An online tap hides "E", shows the container, opens the loader dialog and requests the parts again. Suppose that second response carries a data array with two objects. The list is cleared and filled with two parts, a new adapter is set, and the loader is dismissed, all through the existing code. If the second response is another error, the error branch runs again. It shows the new text, hides the container and sets the flag, so the user can retry once more.

Now a case that mixes data and an error, which the present code allows because the type is checked separately from the data. The list fills and the error text appears at the same time. A tap then reloads as above. The result is not worse than today, since the list is rebuilt only when a non-empty array arrives.

The loader dialog is modal and not cancelable, so once a retry has started, further taps on infoText cannot reach the view until hideLoader dismisses the dialog. That prevents stacked requests from quick double taps. It also matters because showLoader replaces loadingDialog with a new dialog each time, and only the newest one can be dismissed.

A few comments have to change with the code. The class header says onCreate and each refresh open the loader and call loadHadithParts, and a tap on the error text now does the same. The comment above the error branch says refreshing is no longer possible, which will be false. It should say that the container is hidden until the error text is tapped. The comment about the online and offline paths moves with the logic into the new method. The remark in loadHadithParts about other possible callers is still accurate.

I add a field for the flag, the shared loading method, and the retry method, and I register the click listener at the end of onCreate with an anonymous View.OnClickListener. That matches the anonymous refresh listener style already used there. View is already imported, so no new import is needed. Nothing a caller relies on changes. The fragment that starts this screen still passes hadisName and hadithId the same way, and the existing test still gets a two-item adapter from a successful response.

A test should pin down four things. After an error response, swipeRefreshLayout is GONE and infoText is visible, as today. A click on infoText while online makes the container visible, hides infoText and triggers a second fetch whose successful response fills the adapter. A click while offline leaves infoText visible and the container hidden. A click on infoText before any error has been shown starts no request.

@@ -2,7 +2,8 @@
  * Shows the parts of one hadith book, whose name and id come from the launching Intent, as a
  * searchable list. onCreate sets up the toolbar, list and pull-to-refresh. When a network is
  * available, onCreate and each refresh open a blocking loader dialog and call loadHadithParts,
- * which asks ApiClient for the book's parts. populateHadithParts turns a JSON response into
+ * which asks ApiClient for the book's parts. After an error response, a tap on the error text does
+ * the same when online. populateHadithParts turns a JSON response into
  * HadithPart items, stores a checksum and a loaded flag in preferences, shows the list through a
  * new HadithPartAdapter, passes the items to the view model's chapter loader, and closes the
  * loader. The static hadithId and activeInstance are visible to code outside this screen.
@@ -90,6 +91,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout networkLayout;
     public TextView infoText;
+    /**
+     * True while infoText shows the error from a response. Only then does a tap on infoText try
+     * the request again.
+     */
+    public boolean errorShown = false;
 
     /**
      * Assigned in onCreateOptionsMenu, not in onCreate, and read by back handling and the home
@@ -177,19 +183,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Online, the loader and list are shown and a fetch starts. Offline, the no-network layout
-        // replaces the list and no request is made.
-        if(networkUtils.isNetworkAvailable())
-        {
-            showLoader();
-            loadHadithParts();
-            recyclerView.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.VISIBLE);
-            networkUtils.showMessage(getString(R.string.internet_connection_message));
-        }
+        startLoadingIfOnline();
 
         // Reload data from the API on pull to refresh
         swipeRefreshLayout.setOnRefreshListener(
@@ -199,21 +193,21 @@
                         // On the online path the refresh spinner keeps turning until
                         // populateHadithParts stops it. The offline branch has no response to wait
                         // for, so it stops the spinner itself.
-                        if(networkUtils.isNetworkAvailable())
-                        {
-                            showLoader();
-                            loadHadithParts();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            networkLayout.setVisibility(View.GONE);
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                            networkLayout.setVisibility(View.VISIBLE);
-                            networkUtils.showMessage(getString(R.string.internet_connection_message));
+                        if (!startLoadingIfOnline()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
         );
+
+        // After an error has hidden the pull-to-refresh container, a tap on the error text asks
+        // for the parts again.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
 
@@ -300,13 +294,14 @@
         }
 
         // The type is checked separately from the data, so one response can both fill the list and
-        // show its error text. The error text also hides the pull-to-refresh container, so
-        // refreshing is no longer possible.
+        // show its error text. The error text also hides the pull-to-refresh container until the
+        // error text is tapped, which brings the container back and asks for the parts again.
         if (type.equals("error")) {
             networkUtils.showMessage("" + error);
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(error);
             swipeRefreshLayout.setVisibility(View.GONE);
+            errorShown = true;
         }
 
         // Only the first call can dismiss the dialog. After a dismiss, isShowing is false and the
@@ -323,6 +318,26 @@
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the error text is tapped. Online, it clears the error, brings back the
+     * pull-to-refresh container and loads the parts again. Offline, it only shows the connection
+     * message and the error stays, so it can be tapped again. A tap while no error is shown does
+     * nothing.
+     */
+    public void retryAfterError() {
+        if (!errorShown) {
+            return;
+        }
+        if (!networkUtils.isNetworkAvailable()) {
+            networkUtils.showMessage(getString(R.string.internet_connection_message));
+            return;
+        }
+        errorShown = false;
+        infoText.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        startLoadingIfOnline();
     }
 
     public final void showLoader() {
@@ -404,5 +419,25 @@
         }
     }
 
+    /**
+     * Online, the loader and list are shown, a fetch starts and true is returned. Offline, the
+     * no-network layout replaces the list, the connection message is shown, no request is made and
+     * false is returned.
+     */
+    public boolean startLoadingIfOnline() {
+        if(networkUtils.isNetworkAvailable())
+        {
+            showLoader();
+            loadHadithParts();
+            recyclerView.setVisibility(View.VISIBLE);
+            networkLayout.setVisibility(View.GONE);
+            return true;
+        }
+        recyclerView.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.VISIBLE);
+        networkUtils.showMessage(getString(R.string.internet_connection_message));
+        return false;
+    }
+
 
 }
